When the cancel query fails, Combine and OnlyCache queries fall back to the answer stored in app preferences. Only text that is not valid JSON is treated as unusable. Empty text, the text "null" or a stored value that is not a string never leads to the server error: the user is sent on as if the cancel had succeeded, or an exception escapes. Unusable entries also stay stored, so every later failure meets them again. Any unusable entry should lead to the original server error and be removed from the cache. Readable entries must keep working as they do now.

The fallback after a failed query has one job: decide whether the stored entry is a real answer. If it is, handleResult gets a DSResult.Success with the cache flag set to true. If it is not, handleResult gets the DSCustomError built from the server failure. The present lines make that decision only through a catch of JsonSyntaxException, and that catch is narrower than the ways in which an entry can be unusable.

The first gap is null. Gson's fromJson does not throw for empty text or for the text "null"; it returns null in both cases. Kotlin sees the result as a platform type, so nothing forces the code to check it. The null goes straight into DSResult.Success, and no line on that path compares offlineResult with null.

What happens next depends on whether the compiler places a non-null assertion on that argument, and I do not want to rely on either answer. Without the assertion, handleResult receives a success and the user moves to the contracts screen although the cancel failed. With it, a NullPointerException is thrown while the arguments are being evaluated, before handleResult is entered. The recovery inside handleResult therefore does not apply, and the surrounding catch accepts only JsonSyntaxException, so the exception leaves the function.

The second gap is the cast. The stored value is read with `as String`, so an entry of another type raises ClassCastException, which the catch does not cover either. This is probably rare, because a cache key should only ever hold JSON text. Still, the fallback exists to survive a bad entry, and the server error is already in hand at that point, so crashing over the entry helps nobody.

The third gap is that a bad entry is never removed. The JsonSyntaxException branch reports the error and leaves the text under cacheKey, so the next failure reads the same broken text again. For OnlyCache this is probably worse, since runQuery presumably reads the same entry and may keep failing on it; how runQuery does that still has to be checked. The comment above handleResult already describes dropping the cached value when the handler hits a NullPointerException, so dropping an unreadable one fits the existing policy.

I put the whole judgement into one nested function, readOfflineSuccess, which takes the stored value as Any? and returns either a ready DSResult.Success or null. Null then has a single meaning for both branches: the entry cannot be used. Accepting Any? lets a plain type check replace the unsafe cast, and only the JSON parsing remains inside the try.

The smaller alternative is to add more catch clauses to each branch, for NullPointerException and ClassCastException. I reject it because it does nothing in the case where the null passes silently into the success. It would also catch exceptions from the wrong place: today handleResult is called inside the try, so a JsonSyntaxException coming out of the handler is mistaken for a bad entry and handleResult runs a second time. With parsing separated from handling, that cannot happen.

Take a Combine query that fails with an IOException while the entry under its key is the empty string. Under the present lines contains returns true, fromJson returns null, and the code tries to build a success from it. Under the new lines readOfflineSuccess returns null, the entry is removed, and handleResult receives DSResult.Error with the DSCustomError. The text "null" takes the same route before and after.

Now take the stored text "{}", which is what Gson normally writes for a Unit value. The present lines parse it into an object and pass a success with the flag true. The new lines do the same: offlineResult is not null, DSResult.Success is built with the same two arguments, and removeCache is not called. Text such as "{" still ends in the server error as it does now, with the one difference that the entry is gone afterwards.

The Combine and OnlyCache branches stay separate, because each reads keyCache from its own smart-cast query type. They now share the parsing and differ in nothing else. The branch for a missing key keeps its direct call to handleResult with the error, so nothing is removed when nothing is stored. The removal comes before the handler runs, so that an exception in the error handling cannot leave the broken entry behind.

For the removal I call removeCache on queryExecutor, the view model's own executor, because that is how the existing recovery in handleResult drops a value. The reads go through the executor parameter. I assume both work on the same preferences, which is probably so, but it is worth confirming at the call site. The file header and the comment above handleResult describe the fallback, so both should say that an unreadable entry is dropped on the failure path.

Tests should let the query throw and vary the stored value for both Combine and OnlyCache. Empty text, "null", "{" and a non-string value should each produce exactly one error result carrying the original server error, no navigation, and a removed entry. "{}" should produce one success from the cache and keep the entry. A missing key should produce the error without any call to removeCache. One more case is worth pinning down: a handler that throws JsonSyntaxException after a readable entry should be invoked only once.

@@ -3,7 +3,8 @@
  * to the contracts screen or handling an error. The query runs on the IO dispatcher, with an
  * optional progress overlay shown first and the content overlay restored afterwards. When the
  * query throws, the error goes to the executor's checks. Combine and OnlyCache queries then try
- * the JSON cached in app preferences as an offline success. Every outcome goes through the nested
+ * the JSON cached in app preferences as an offline success. A cached entry that holds no usable
+ * answer is dropped and the original error is handled instead. Every outcome goes through the nested
  * handleResult.
  */
 package ru.melrovio.team.features.fpvz.selectFPVZ
@@ -28,6 +29,7 @@
 ) {
     // A NullPointerException from the result handler drops the cached value
     // and shows the connection error overlay; server-only queries rethrow it.
+    // A stored entry that cannot be read is dropped earlier, on the failure path below.
     suspend fun handleResult(result: DSResult<Unit>) {
         try {
             if (result is DSResult.Error)
@@ -51,6 +53,27 @@
                 is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
             }
         }
+    }
+
+    // Reads the stored value as an offline success. Null means that the entry cannot be used: it is
+    // not a string, it is not valid JSON, or it is empty or "null" text, which Gson reads as null.
+    fun readOfflineSuccess(storedValue: Any?): DSResult<Unit>? {
+        if (storedValue !is String)
+            return null
+
+        val offlineResult: Unit? = try {
+            Gson().fromJson(storedValue, Unit::class.java)
+        } catch (jsonError: JsonSyntaxException) {
+            null
+        }
+
+        return if (offlineResult == null)
+            null
+        else
+            DSResult.Success(
+                offlineResult,
+                true
+            )
     }
 
     // The progress overlay is optional, but both the success and failure paths below switch back
@@ -92,21 +115,14 @@
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
                 val cacheKey = query.keyCache
-                // Stored text that is not valid JSON raises JsonSyntaxException, which falls back
-                // to the original server error rather than crashing.
+                // An entry without a usable answer falls back to the original server error rather
+                // than crashing or passing for a success. It is removed first, so that the next
+                // failure does not meet it again.
                 if (executor.appPreferences.contains(cacheKey)) {
-                    try {
-                        val offlineResult = Gson()
-                            .fromJson(executor.appPreferences.get(cacheKey) as String, Unit::class.java)
-                        handleResult(
-                            DSResult.Success(
-                                offlineResult,
-                                true
-                            )
-                        )
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error(error))
-                    }
+                    val offlineSuccess = readOfflineSuccess(executor.appPreferences.get(cacheKey))
+                    if (offlineSuccess == null)
+                        queryExecutor.removeCache(cacheKey)
+                    handleResult(offlineSuccess ?: DSResult.Error(error))
                 } else {
                     handleResult(DSResult.Error(error))
                 }
@@ -116,18 +132,10 @@
                 // straight to the error.
                 val cacheKey = query.keyCache
                 if (executor.appPreferences.contains(cacheKey)) {
-                    try {
-                        val offlineResult = Gson()
-                            .fromJson(executor.appPreferences.get(cacheKey) as String, Unit::class.java)
-                        handleResult(
-                            DSResult.Success(
-                                offlineResult,
-                                true
-                            )
-                        )
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error(error))
-                    }
+                    val offlineSuccess = readOfflineSuccess(executor.appPreferences.get(cacheKey))
+                    if (offlineSuccess == null)
+                        queryExecutor.removeCache(cacheKey)
+                    handleResult(offlineSuccess ?: DSResult.Error(error))
                 } else {
                     handleResult(DSResult.Error(error))
                 }
